Clustering need is judged from every image outside a cluster, including images that have no embedding for the configured model yet. Such images can't be placed by any run, so they stay outside and keep reporting that an update is needed. When there are enough of them, each incremental update becomes a full recluster that still can't absorb them. The need check, including the reported new embedding count, should consider only unclustered images whose vector for the configured model can actually be read. If there are none, no update should be reported or run. Large backlogs of unclustered images must also work.

The count in evaluateNeed comes from assetDao.countImagesNotInCluster(), which takes no argument. It therefore can't know which model the ClusteringConfig names, or whether an image has an embedding for that model. The value is nevertheless returned as newEmbeddingCount, and the Chinese comment above it says that it counts new vectors. The number and its meaning differ by exactly the images that have not been indexed yet.

That difference matters because newCount drives both decisions. needsUpdate is newCount > 0, and the full recluster decision divides newCount by totalEmbeddings, which is limited to config.modelId. The numerator covers images and the denominator covers embeddings of one model, so the ratio isn't a share of anything. With many unindexed images it can even exceed 1.

The consequence repeats itself. The header comment says that updateIncremental hands off to clusterAll based on this result, and that clusterAll works by decoding stored blobs. An image without a blob gives clusterAll nothing to label, so it is still outside every cluster when the run ends. The next check counts it again and reaches the same answer. The most expensive operation in the class can thus run on every update without making progress.

The code that does the incremental work already applies the right rule. After getImageIdsNotInCluster, it calls getByAssetsAndModel with config.modelId, and its comment states that images with no embedding for this model are left out. It then skips any blob that throws while decoding. So the check and the work disagree about what counts as new, and the cure is to make the check use the definition that the work uses.

I therefore move that loading and decoding into one private function, loadNewVectors, which returns a map from asset id to FloatArray. evaluateNeed takes the size of the map, and updateIncremental takes the map itself. With a single definition, an image can't count as a reason to update and then be dropped by the update. It also covers a blob that throws while decoding: that image is no longer counted, because it could not be placed either.

Take a configuration whose incrementalRatioThreshold is 0.3, with 200 embeddings that all belong to clustered images and 80 unclustered images that have no embedding. Today newCount is 80, needsUpdate is true, and 80 / 200 gives 0.4, which is at or above 0.3, so a full recluster is requested. With the new count, newCount is 0, needsUpdate is false, and the ratio of 0 stays below the threshold. Nothing is requested until some of those 80 images get vectors.

A mixed case shows that real work still happens. Suppose that 10 of the 200 embeddings belong to unclustered images, and another 80 unclustered images have none. Today the count is 90 and the ratio is 0.45, so 10 attachable images cause a full rebuild. With the new count, the ratio is 10 / 200, or 0.05, which leaves those 10 images to the incremental path. If 70 of the 200 embeddings were new, the ratio would be 0.35 and a full recluster would still follow, as it should.

A smaller remedy would be to have updateIncremental check for vectors before it hands off to clusterAll. That would leave evaluateNeed, which is public, returning a misleading newEmbeddingCount and needsUpdate to anyone who asks it directly. A dedicated count query in the DAO would be cheaper than loading blobs, but it needs a change to the storage interface and every implementation of it, and it couldn't tell whether a blob decodes. I prefer to stay with the DAO calls that this class already makes.

Moving the lookup into the check changes the sizes it has to handle. So far getByAssetsAndModel has only been called after the new images were judged a small share. From evaluateNeed it would receive every unclustered id, which can be thousands after a large import. The DAO probably turns the ids into an IN list with one bound variable each, and SQLite on older Android versions accepts at most 999 variables in a statement. I split the ids into batches of 500, which leaves room for the model id. An empty id list produces no batches, so the embedding table isn't queried at all.

The cost is that the check now reads vectors instead of a plain count. The read is limited to images that are outside every cluster, and each batch of blobs can be released once it is decoded. On the incremental path the vectors are read twice, once for the count and once for the work, but there the new share is below incrementalRatioThreshold. Passing the vectors through UpdateCheckResult would save that read, at the price of putting raw vectors into a result type that callers use. I don't think that is worth it. A blob that fails to decode is also logged by each read, which is acceptable.

The branch for totalEmbeddings <= 0 keeps its expression, because there is still nothing to divide by. Its outcome improves by itself: with 40 unindexed images and no embeddings, today's needsUpdate is true and so is the full recluster decision, whereas the new count gives false for both. New vectors are a subset of the model's embeddings, so the branch could only be true if an embedding were stored between the two reads. I reword the comment there so that it explains this relation.

In updateIncremental, the separate early return for an empty id list becomes unnecessary. An empty list now leads to an empty map, and the existing newVectors.isEmpty() check returns the same zeros with shouldFullRebuild = false. The byte order and the four-byte float layout stay the same, as does the log text. The one possible difference is iteration order when there are more than 500 ids, since rows arrive batch by batch. The header comment needs to describe the new comparison, and the later step comment needs renumbering because two steps become one.

This does not tighten what decoding accepts. An empty blob still yields an empty array without throwing, so that image still counts as new, just as the incremental code already treats it. Changing that would be a separate decision about damaged data. countImagesNotInCluster loses its use here, but it stays on the DAO, where other code may rely on it.

For tests, I would run clusterAll, add images without embeddings, and check that evaluateNeed reports newEmbeddingCount 0 and needsUpdate false, and that updateIncremental returns shouldFullRebuild = false. Storing an embedding for one of them should raise the count to 1. An embedding for a different model should leave it at 0. A case with more than 500 unclustered ids should confirm that vectors from every batch are counted. The existing SmartClusteringTest already adds an image and expects to find it in the parent cluster after updateIncremental, and that expectation should hold as long as the image has a vector for the configured model.

@@ -1,7 +1,8 @@
 /*
  * Groups image embeddings into labelled clusters and keeps them current as new images arrive.
- * evaluateNeed compares the count of images outside any cluster with the embedding count for the
- * configured model. updateIncremental uses that result to stop, to hand off to clusterAll, or to
+ * evaluateNeed compares the unclustered images that have a readable vector of the configured model
+ * with the number of embeddings of that model; unclustered images without one are ignored.
+ * updateIncremental uses that result to stop, to hand off to clusterAll, or to
  * attach new images to the nearest stored centroid. clusterAll decodes every little-endian blob,
  * labels each vector through the classifier, groups vectors by Chinese label and splits large
  * groups with the density clusterer. It then hands the cluster tree to ClusterPersister and
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.withContext
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+
+/**
+ * Number of asset ids passed to one embedding lookup. SQLite on older Android versions accepts at
+ * most 999 bound variables per statement, and the model id takes one as well.
+ */
+private const val ASSET_ID_BATCH_SIZE = 500
 
 /**
  * The DAOs, classifier and clusterer are public vals so that ClusterPersister, ClusterListBuilder
@@ -72,19 +79,18 @@
         }
 
         // 统计新增的向量数
-        val newCount = withContext(Dispatchers.IO) {
-            // The DAO's count of images not in any cluster is the numerator of the ratio and the
-            // sole trigger for needsUpdate.
-            assetDao.countImagesNotInCluster()
-        }
+        // Numerator of the ratio and sole trigger for needsUpdate. Images without a readable vector
+        // of this model are not counted: neither clusterAll nor the incremental path can place
+        // them, so they would ask for an update again after every run.
+        val newCount = loadNewVectors(config).size
 
         // 触发条件：新增 > 0
         val needsUpdate = newCount > 0
         // 判断是否需要全量重新聚类
         val isFullRecluster = when {
-            // With no embeddings there is nothing to divide by, so a full recluster follows only
-            // from having new items. Otherwise the new share decides: 30 new out of 200 total
-            // gives 0.15, compared against incrementalRatioThreshold.
+            // New vectors are among the counted embeddings, so with no embeddings there is normally
+            // nothing new either. Otherwise the new share decides: 30 new vectors out of 200
+            // embeddings gives 0.15, compared against incrementalRatioThreshold.
             totalEmbeddings <= 0 -> needsUpdate
             else -> newCount.toFloat() / totalEmbeddings >= config.incrementalRatioThreshold
         }
@@ -95,6 +101,40 @@
             needsUpdate = needsUpdate,
             isFullReclusterNeeded = isFullRecluster,
         )
+    }
+
+    /**
+     * 加载未归入任何簇、且当前模型已有可用向量的图片
+     *
+     * evaluateNeed counts this map and updateIncremental places its entries, so both agree on what
+     * is new. Images not yet embedded with config.modelId, or whose blob fails to decode, are
+     * absent from it.
+     */
+    private suspend fun loadNewVectors(config: ClusteringConfig): Map<Long, FloatArray> {
+        val newAssetIds = withContext(Dispatchers.IO) {
+            assetDao.getImageIdsNotInCluster()
+        }
+
+        val newVectors = mutableMapOf<Long, FloatArray>()
+        // An empty id list yields no batches, so the embeddings are not queried at all.
+        for (batch in newAssetIds.chunked(ASSET_ID_BATCH_SIZE)) {
+            val newEmbeddings = withContext(Dispatchers.IO) {
+                embeddingDao.getByAssetsAndModel(batch, config.modelId)
+            }
+
+            for (emb in newEmbeddings) {
+                try {
+                    val blob = emb.vectorBlob
+                    val buffer = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN)
+                    // Uses the same little-endian, 4-bytes-per-float layout as clusterAll. Failures
+                    // are logged and skipped without being counted.
+                    newVectors[emb.assetId] = FloatArray(blob.size / 4) { buffer.float }
+                } catch (e: Exception) {
+                    Log.e("SmartClusteringService", "增量更新：反序列化失败, assetId=${emb.assetId}", e)
+                }
+            }
+        }
+        return newVectors
     }
 
     /**
@@ -399,42 +439,16 @@
             )
         }
 
-        // 3. 查询新增的向量
-        val newAssetIds = withContext(Dispatchers.IO) {
-            // This list is read separately from the count in evaluateNeed, and an empty list ends
-            // the update with zeros.
-            assetDao.getImageIdsNotInCluster()
-        }
-
-        if (newAssetIds.isEmpty()) {
-            return IncrementalUpdateResult(assignedNew = 0, unassigned = 0, shouldFullRebuild = false)
-        }
-
-        val newEmbeddings = withContext(Dispatchers.IO) {
-            // Only embeddings for config.modelId are loaded, so new images with no embedding for
-            // this model are left out of this update.
-            embeddingDao.getByAssetsAndModel(newAssetIds, config.modelId)
-        }
-
-        // 4. 反序列化
-        val newVectors = mutableMapOf<Long, FloatArray>()
-        for (emb in newEmbeddings) {
-            try {
-                val blob = emb.vectorBlob
-                val buffer = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN)
-                // Uses the same little-endian, 4-bytes-per-float layout as clusterAll. Failures
-                // are logged and skipped without being counted.
-                newVectors[emb.assetId] = FloatArray(blob.size / 4) { buffer.float }
-            } catch (e: Exception) {
-                Log.e("SmartClusteringService", "增量更新：反序列化失败, assetId=${emb.assetId}", e)
-            }
-        }
+        // 3. 查询并反序列化新增的向量
+        // Read separately from the count in evaluateNeed. The second read stays small, because the
+        // new share is below incrementalRatioThreshold on this path.
+        val newVectors = loadNewVectors(config)
 
         if (newVectors.isEmpty()) {
             return IncrementalUpdateResult(assignedNew = 0, unassigned = 0, shouldFullRebuild = false)
         }
 
-        // 5. 与现有簇比较
+        // 4. 与现有簇比较
         val existingClusters = withContext(Dispatchers.IO) { clusterDao.getAll() }
 
         if (existingClusters.isNotEmpty()) {
